When a URL has no usable cached file, the view keeps showing whatever image it held before, such as the previous URL's image on a reused view, until the download finishes, or for good if it fails. Callers should be able to set a placeholder drawable that shows in that case.

In setImageUrl, a successful getBitmap sets the bitmap. Otherwise the else branch fires OnLoadDefault and may start loadBitmap, but it never touches the displayed content. A view that was showing URL A and is handed URL B with no cached file therefore keeps showing A's picture. That lasts until the download for B completes, and forever if it fails, because the loaded listener ignores failures. The same happens when the URL is null or empty, or when loading is switched off. One way to clear it today is for a caller to implement OnLoadImageEvent and set an image inside OnLoadDefault. That is a lot of ceremony for a simple need, and OnLoadImageEvent has four methods.

I want a resource id field that defaults to 0, with a getter and setter. When it is non-zero, setImageUrl calls setImageResource with it in the miss branch. A resource id fits the way ImageView is normally configured, and it avoids holding a Bitmap in the field. I set the placeholder before OnLoadDefault fires, so a listener that picks its own default image still wins. I considered extending the OnLoadImageEvent interface instead. That would break every existing implementer, so a plain field is the smaller, compatible option.

Edge cases. With the default of 0 nothing changes, so a caller that only does new LoadImageView, setImageUrl and setDefaultSavePath behaves exactly as it does today. getBitmap can also return null when a non-empty file exists but PicUtil.getThumbnailBitmap fails to decode it. That case also lands in the else branch and gets the placeholder, which is the desired result. On a failed download the existing comment says the previously shown image stays. That remains true, and now that image is the placeholder when one is set. Nothing else has to change, because notifyDataSetChanged still replaces the placeholder with the downloaded bitmap.

For example, with the resource id set to R, a view shows A, and setImageUrl(B) is called with no file for B. Today A stays visible. Afterwards R is shown until B's download decodes. With the id left at 0, A stays visible as before. A test should pin down three things: the placeholder is set on a miss, it is not set on a hit, and an OnLoadDefault listener's own image overrides it.

@@ -62,6 +62,10 @@
 		if(bitmap != null){
 			setImageBitmap(bitmap);
 		}else{
+			// Show the placeholder first so an OnLoadDefault listener can still replace it.
+			if(mDefaultImageResId != 0){
+				setImageResource(mDefaultImageResId);
+			}
 			if(mOnLoadImageEvent != null){
 				mOnLoadImageEvent.OnLoadDefault(this);
 			}
@@ -184,4 +188,17 @@
 	public void setmImgSaver(ImageSaver mImgSaver) {
 		this.mImgSaver = mImgSaver;
 	}
+
+	/**
+	 * Drawable resource shown whenever no local file can be decoded, 0 for none.
+	 */
+	protected int mDefaultImageResId = 0;
+
+	public int getDefaultImageResId() {
+		return mDefaultImageResId;
+	}
+
+	public void setDefaultImageResId(int mDefaultImageResId) {
+		this.mDefaultImageResId = mDefaultImageResId;
+	}
 }
